A job post can arrive with more sign-ups than places, or with a negative distance. Nothing reports it today, so the list quietly shows a negative count of places left. Such posts should be detectable and logged with their id.

PostsBean holds postNumber and groupCount as plain ints, and the comment on them says the places left are postNumber - groupCount with no clamping at zero. distance is a double in meters with no check either. Every field is stored exactly as it is set, and no part of the class ever looks at whether the values make sense together. If the server sends groupCount 12 for a post with postNumber 10, the model accepts it silently. A screen computing places left then shows -2, and nothing in the log explains why.

I could log from setGroupCount or setDistance. But the JSON parser probably fills these fields by reflection, which would skip the setters. A setter also sees only one field, while the problem is the relation between two. I would rather add one method on PostsBean that checks the post after it has been filled. It returns a readable description of what is wrong, or null when nothing is. It also writes a warning through java.util.logging that includes the post id. That is standard library, so no new dependency comes in. The method name does not look like a getter, so it should not be picked up as a property when the bean is serialized. The logger is a static field, which the usual JSON mappers skip.

Take a post with id 5, postNumber 10 and groupCount 12. Today nothing happens. With the new method, it returns "groupCount 12 exceeds postNumber 10" and logs "post 5: groupCount 12 exceeds postNumber 10". If distance is also -3.0, the two messages are joined by "; ". For postNumber 10 and groupCount 7 it returns null and logs nothing. Equal counts, such as 10 and 10, are fine, since zero places left is a valid state. An absent distance reads as 0.0 and is not flagged.

The existing getters, setters and field values stay exactly as they are, so every current caller behaves the same. A test should pin down three cases: null for a consistent post, the exact message for groupCount above postNumber, and the joined message when both problems occur.

@@ -7,6 +7,7 @@
 package com.example.jczp.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PartTimeModel {
 
@@ -234,6 +235,29 @@
             public void setPartType(String partType) {
                 this.partType = partType;
             }
+
+            private static final Logger LOG = Logger.getLogger(PartTimeModel.class.getName());
+
+            /**
+             * Describes values in this post that cannot be shown as they are, or returns null when
+             * there are none. Each problem found is also logged as a warning with the post id.
+             */
+            public String checkConsistency() {
+                StringBuilder problems = new StringBuilder();
+                if (groupCount > postNumber) {
+                    problems.append("groupCount ").append(groupCount)
+                            .append(" exceeds postNumber ").append(postNumber).append("; ");
+                }
+                if (distance < 0) {
+                    problems.append("negative distance ").append(distance).append("; ");
+                }
+                if (problems.length() == 0) {
+                    return null;
+                }
+                problems.setLength(problems.length() - 2);
+                LOG.warning("post " + id + ": " + problems);
+                return problems.toString();
+            }
         }
     }
 }
